A tutorial tip always goes on the side its gravity names, even when that side has no room. The bubble is then clamped back inside the parent, which shoves it on top of the very view it is meant to point at. This happens with an anchor near the top edge and TOP gravity, or one near the right edge and RIGHT gravity. When the chosen side is too small for the bubble but the opposite side is big enough, the tip should appear on the opposite side. That keeps the anchor uncovered and the tip readable.

Today show measures the bubble and turns the anchor's window position into an offset inside the parent. It then applies gravity unconditionally. For TOP it subtracts h from y, for BOTTOM it adds the anchor height, and LEFT and RIGHT do the same along x with w and the anchor width. Only after that does it clamp leftMargin and topMargin into the parent with Math.max(0, Math.min(...)). The clamp keeps the bubble on screen, but it knows nothing about the anchor. It slides the bubble straight back across it.

Take a parent 1000 by 1600, an anchor at y 50 with height 100, gravity TOP, and a measured bubble height of 200. The present lines give y = 50 - 200 = -150, and the clamp turns that into a topMargin of 0. The bubble spans rows 0 to 200 and sits on top of the anchor's rows 50 to 150. That is exactly the view the tip is describing. Horizontally it is the same story. Take an anchor at x 700, width 100, gravity RIGHT, and a bubble 300 wide. x becomes 800, and the clamp gives min(800, 1000 - 300) = 700, which lands on the anchor again. Some callers pass RIGHT and LEFT for small images inside a dialog and TOP for views near the top of a panel, so this can probably happen in real layouts.

What I want is a flip. If the named side cannot hold the whole bubble and the opposite side can, use the opposite side. The room above is y, and the room below is the parent height minus y plus the anchor height. Horizontally it is x and the parent width minus x plus the anchor width. I compare those with h or w. With the new lines, the first example has 50 above, less than 200, and 1450 below, which is enough. Vertical becomes BOTTOM and y becomes 150, directly under the anchor. The second example has 200 after, less than 300, and 700 before. Horizontal becomes LEFT and x becomes 400, ending right at the anchor's left edge.

The decision is the same for both axes, so I put it in one small static helper. It takes the masked side, the low and high constants for that axis, the two rooms and the bubble size, and returns the side to use. The two switches then work on the resolved sides instead of the raw masked gravity. Their cases and comments stay as they are, because what TOP, BOTTOM, LEFT and RIGHT do is unchanged. Only which one is picked can differ.

I considered other approaches. One is to let the clamp decide and detect the overlap afterwards. That means working out the overlap rectangle and then recomputing, which is more work for the same result. Another is to shrink the bubble's maximum width to fit the side. That only helps horizontally, and it can squeeze the text badly. A flip is what tooltip-style placement usually does, and it leaves the clamp in place as the last resort.

Edge cases: centred gravity on an axis matches neither low nor high, so the helper returns it unchanged and the default branch centres it as before. If neither side has room, the named side is kept and the clamp behaves exactly as it does today. The test is strict: a bubble that exactly fills the room, with room equal to size, counts as fitting and is not flipped. START and END are not separate cases here, because masking with HORIZONTAL_GRAVITY_MASK already reduces them to LEFT and RIGHT bits. They flip like LEFT and RIGHT do.

Nothing else has to change for callers. The constructor, setIsLastItem, show and the listener interface keep their signatures. Any tip that already fits on its named side is placed at exactly the same pixel as now. Only tips that are currently clamped onto their anchor move. The header comment describes placement as "by gravity" and then clamped, and the class Javadoc describes it as on the side the gravity names, so both need a sentence about the flip to stay true.

A test should pin down four things. First, a TOP tip near the top edge with room below lands at anchor bottom. Second, a RIGHT tip near the right edge with room on the left ends at the anchor's left edge. Third, a tip with no room on either side keeps its gravity and is clamped as before. Fourth, a tip whose side fits exactly is not flipped.

@@ -1,6 +1,7 @@
 /*
  * A full-size dimmed overlay holding one bubble. show builds and measures the bubble, then places
- * it beside the anchor by gravity and clamps it inside the parent. It then adds the overlay to the
+ * it beside the anchor by gravity, on the opposite side when only that one has room for it, and
+ * clamps it inside the parent. It then adds the overlay to the
  * parent. onClick removes the overlay and passes the id to the listener. setIsLastItem must be
  * called before show, because the text is set there.
  */
@@ -17,7 +18,9 @@
 
 /**
  * One tip of a tutorial: a text bubble placed beside an anchor view (on the side the gravity
- * names) over a dimmed parent. A tap anywhere closes it and reports its id, so the caller can show
+ * names) over a dimmed parent. If that side is too small for the bubble but the opposite side is
+ * not, the bubble goes on the opposite side instead of being pushed over the anchor.
+ * A tap anywhere closes it and reports its id, so the caller can show
  * the next one. All but the last tip end with " »".
  */
 public class FaqHelperView extends FrameLayout implements View.OnClickListener {
@@ -76,14 +79,21 @@
         // the overlay's margins are measured from, since the overlay fills the parent.
         int x = a[0] - p[0], y = a[1] - p[1];
         int w = bubble.getMeasuredWidth(), h = bubble.getMeasuredHeight();
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        // Room between the anchor and each edge of the parent. A side that cannot hold the whole
+        // bubble is swapped for the opposite one when that one can, so the clamping below does not
+        // push the bubble back over the anchor. Centred gravity is never swapped.
+        int above = y, below = parent.getHeight() - (y + anchor.getHeight());
+        int before = x, after = parent.getWidth() - (x + anchor.getWidth());
+        int vertical = fitSide(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, above, below, h);
+        int horizontal = fitSide(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, before, after, w);
+        switch (vertical) {
             // TOP puts the bubble's bottom edge at the anchor's top, BOTTOM puts it below the
             // anchor, and anything else centres it vertically on the anchor.
             case Gravity.TOP: y -= h; break;
             case Gravity.BOTTOM: y += anchor.getHeight(); break;
             default: y += (anchor.getHeight() - h) / 2;
         }
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (horizontal) {
             case Gravity.LEFT: x -= w; break;
             case Gravity.RIGHT: x += anchor.getWidth(); break;
             default: x += (anchor.getWidth() - w) / 2;
@@ -105,6 +115,22 @@
         listener.onHelperClosed(id);
     }
 
+    /**
+     * Returns the side to place the bubble on along one axis. low and high are that axis's two
+     * sides (TOP and BOTTOM, or LEFT and RIGHT); roomLow and roomHigh are the free space before and
+     * after the anchor. The named side is kept unless the bubble does not fit there but does fit on
+     * the other side; any other value, such as centred gravity, is returned unchanged.
+     */
+    private static int fitSide(int side, int low, int high, int roomLow, int roomHigh, int size) {
+        if (side == low && roomLow < size && roomHigh >= size) {
+            return high;
+        }
+        if (side == high && roomHigh < size && roomLow >= size) {
+            return low;
+        }
+        return side;
+    }
+
     public interface FaqHelperInterface {
         void onHelperClosed(int id);
     }
